On the guild rules page, one press of a rule's X button removes that rule at once, with no question and no way to take it back there. The button sits right beside the move-down button, so a slip while reordering can cost the clan a rule. Make removal take two deliberate presses on the same rule. After the first press, that rule's row should ask for the second and show how long the question stays open. A quick double-click must not count as both, and moving a rule should cancel the question. What is sent to the server must not change.

The X button's handler today is a direct call to tab.send with byte 23, the rule's index and its text. One press is the whole interaction, and nothing in the row asks the player to confirm. Every press on X that reaches the handler is therefore a removal request, whether it was meant or not.

The geometry makes a slip likely. X is drawn at right - 16 and is 16 pixels wide, then x drops by 18 for the "v" button, which is also 16 wide, so only two pixels separate them. Both are 11 pixels high. Someone pressing "v" repeatedly to walk a rule down the list is aiming right next to the one control that destroys it, and the two actions differ greatly in cost: a wrong move is undone by the opposite arrow, while a removed rule probably has to be typed again and moved back into place.

The need is for a question between the press and the request. The obvious form is a dialog, but I see nothing in these lines that opens one, and a dialog is heavy for a list row. Swapping the button's label to something like "Sure?" is tempting too. However, the label is passed to tab.button when the row is built, so changing it would need the page to rebuild after a press, and I would have to check whether the tab offers that. The text in the row is painted by the draw method, so a question placed there can follow the view's own state without any rebuild.

So the view remembers which rule is waiting: its index, its text and the time of the first press. The first press on X only fills in that state. A second press on the same rule, within the allowed window, sends exactly the request the handler sends today. The program holds one GuildRulesView in a final field of GuildTab, so state kept on the view should survive the page being built again between the two presses, which matters because a sync from the server may well trigger that.

I identify the rule by index and text together. The index alone is unsafe: if another officer removes an earlier rule between the two presses, index 2 now names a different rule, and the second press would remove something the player never chose. The text alone would be ambiguous if two rules read the same. When the pair no longer matches the current list, the question is simply dropped. I prefer that to searching for where the rule went, because asking again is cheap.

The window is 4000 milliseconds. That is long enough to read the row and press again, and short enough that a forgotten first press does not leave a live trigger behind. The comparison is strict, so a press with 3999 milliseconds elapsed still confirms and one at 4000 starts a fresh question. I read the clock from System.nanoTime rather than the wall clock, since a system time adjustment should neither extend nor cut the window.

A lower bound is needed as well. If any second press counted, a double-click on X would ask and answer in one gesture, and the protection would be gone for the very slip it exists for. Presses less than 300 milliseconds after the first are therefore ignored. They neither send nor restart the timer, so a hurried player merely presses once more.

Take the third rule, index 2, with the text "No griefing". Under the present handler a single press calls tab.send with 23, "2" and "No griefing" immediately. Under the new one, the press at time zero sends nothing and the row shows "X again to remove (4s)". A press at 120 milliseconds does nothing. A press at 900 milliseconds sends 23, "2" and "No griefing", the same three values as before. If the player walks away, the question disappears after four seconds and the rule stays.

The question has to share the row with the rule. I put it at the right end of the text column, beside the buttons, and give the rule text whatever is left less a six pixel gap. Suppose tx is 40, textRight is 300 and the rule is 200 pixels wide. Today it has 260 pixels and is drawn whole. If the question measures 120, it starts at 180, the rule gets 134 pixels, and it is shortened with the usual ellipsis until the question goes away. The existing tooltip with the full text then applies, and its hover area still spans the whole text column.

On a very narrow tab the question could be wider than the column. I clamp its left edge to tx so it never runs over the rule number, and in that case leave the rule text out instead of printing an ellipsis on top of it. That exception is confined to the row being asked about. For every other row the available width is still textRight - tx, so the shortening arithmetic gives the same result as now.

Pressing either arrow cancels an open question. Someone who hits X by accident and then goes on reordering has shown what they wanted, and a leftover question would only invite the second mistake. The arrows' own requests must stay identical: byte 24 with the index, a comma and 1 or -1. Building that string from an int delta gives "2,1" and "2,-1" for index 2, matching the literals used now. Pressing X on a different rule moves the question there, so at most one row asks at any time.

The result of tab.send matters on confirmation. The add button already treats its return value as success or failure, clearing the box only when it is true, and I follow the same idea: the question closes only if the request went out. If the send is refused, the player can press again while the window lasts instead of starting from the beginning. After a successful send the question closes at once, so a stray extra press before the list refreshes only opens a new question.

Drawing is where expiry becomes visible, so the check for a stale or timed-out question runs once per draw before the rows are painted, and only for someone who may edit. The press handler checks the time and the rule again for itself, because a click can land between two frames and must not lean on the last one. The seconds shown are rounded up and never fall below 1, so the row counts 4, 3, 2, 1 and then returns to normal.

A test with a recording stand-in for the tab should pin the order of events: one press sends nothing, a second after the minimum delay sends exactly one request with the unchanged bytes and strings, a second before it sends nothing, and one after the window only asks again. It should also cover a press on another rule, an arrow press between the two, and a list that shifted so that the index holds different text. The narrow and shortened layouts are best checked by eye in the game.

@@ -14,7 +14,9 @@
 /**
  * Guild → Rules sub-view: the clan's numbered rules (20 max) on a pinned
  * note, reorderable and removable by anyone cleared for
- * {@link ClanPermission#EDIT_SETTINGS}. Owns its geometry.
+ * {@link ClanPermission#EDIT_SETTINGS}. Removing a rule takes two presses
+ * of its X button, with the question shown in the rule's own row. Owns its
+ * geometry.
  */
 final class GuildRulesView
 {
@@ -27,6 +29,13 @@
     /** Floor for how many ruled lines the note shows, so a short list still
         gets a full-looking sheet. */
     private static final int MIN_NOTE_ROWS = 5;
+    /**
+     * How long a first press on X waits for the second one.
+     */
+    private static final long CONFIRM_MS = 4000L;
+    /** A second press sooner than this is the tail of a double-click and does
+        not count as an answer. */
+    private static final long CONFIRM_MIN_MS = 300L;
 
     private final GuildTab tab;
     private int scroll = 0;
@@ -37,6 +46,15 @@
     private boolean canEdit;
     private int textRight;
     private int noteRows = MIN_NOTE_ROWS;
+    /**
+     * The rule waiting for its second X press, or -1 when none is.
+     */
+    private int pendingIdx = -1;
+    /**
+     * The text of that rule, so a list that shifted cannot redirect the removal.
+     */
+    private String pendingText = "";
+    private long pendingSince;
 
     GuildRulesView(GuildTab tab)
     {
@@ -55,6 +73,63 @@
     private int noteX()
     {
         return Math.max(3, (tab.innerW() - noteW()) / 2 - 8);
+    }
+
+    /** Milliseconds on a clock that ignores changes to the system time. */
+    private static long nowMs()
+    {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private void clearPending()
+    {
+        pendingIdx = -1;
+        pendingText = "";
+    }
+
+    /** The index of the rule whose removal is being asked about, or -1. Drops
+        the question once its time is up or the rule is no longer there. */
+    private int pendingRemoval(List<String> rules)
+    {
+        if (pendingIdx >= rules.size()
+            || (pendingIdx >= 0 && !rules.get(pendingIdx).equals(pendingText))
+            || nowMs() - pendingSince >= CONFIRM_MS)
+        {
+            clearPending();
+        }
+        return pendingIdx;
+    }
+
+    /** Whole seconds left to answer, rounded up. */
+    private long pendingSeconds()
+    {
+        return Math.max(1L, (CONFIRM_MS - (nowMs() - pendingSince) + 999L) / 1000L);
+    }
+
+    /** The first press on a rule's X asks, the second one removes the rule. */
+    private void pressRemove(int idx, String text)
+    {
+        long now = nowMs();
+        long waited = now - pendingSince;
+        if (pendingIdx != idx || !text.equals(pendingText) || waited >= CONFIRM_MS)
+        {
+            pendingIdx = idx;
+            pendingText = text;
+            pendingSince = now;
+            return;
+        }
+        // A refused send keeps the question open, so the player can press again.
+        if (waited >= CONFIRM_MIN_MS && tab.send((byte) 23, String.valueOf(idx), text))
+        {
+            clearPending();
+        }
+    }
+
+    /** Moves a rule by delta places. Reordering cancels an open question. */
+    private void pressMove(int idx, int delta, String text)
+    {
+        clearPending();
+        tab.send((byte) 24, idx + "," + delta, text);
     }
 
     void build(ClanData clan)
@@ -91,20 +166,20 @@
                 int x = right - 16;
                 // Remove, move down and move up, right to left.
                 tab.button("X", new int[] {x, y + 1, 16, 11}, -5226432,
-                    () -> tab.send((byte) 23, String.valueOf(idx), text)).onSheet();
+                    () -> pressRemove(idx, text)).onSheet();
                 x -= 18;
                 // The first rule has no up button and the last has no down button. Their slots
                 // stay empty so the buttons line up across rows.
                 if (idx < rules.size() - 1)
                 {
                     tab.button("v", new int[] {x, y + 1, 16, 11}, -11184777,
-                        () -> tab.send((byte) 24, idx + ",1", text)).onSheet();
+                        () -> pressMove(idx, 1, text)).onSheet();
                 }
                 x -= 18;
                 if (idx > 0)
                 {
                     tab.button("^", new int[] {x, y + 1, 16, 11}, -11184777,
-                        () -> tab.send((byte) 24, idx + ",-1", text)).onSheet();
+                        () -> pressMove(idx, -1, text)).onSheet();
                 }
             }
         }
@@ -137,6 +212,8 @@
             g.m_280056_(font, canEdit ? "No rules yet. Add the first rule below." : "No rules yet.",
                 nx + 9, 47, -12962772, false);
         }
+        // Checked once per frame, so a question that ran out leaves its row by itself.
+        int pending = canEdit ? pendingRemoval(rules) : -1;
         for (int[] r : rowRects)
         {
             int i = r[4];
@@ -149,11 +226,27 @@
             int tx = r[0] + 22;
             String full = rules.get(i);
             String shown = full;
-            if (font.m_92895_(full) > textRight - tx)
+            boolean asking = i == pending;
+            int room = textRight - tx;
+            if (asking)
+            {
+                // The question sits at the right end of the text column, beside the buttons, and
+                // the rule text gets what is left.
+                String ask = "X again to remove (" + pendingSeconds() + "s)";
+                int askX = Math.max(tx, textRight - font.m_92895_(ask));
+                g.m_280056_(font, ask, askX, r[1] + 3, -4905446, false);
+                room = askX - 6 - tx;
+            }
+            if (font.m_92895_(full) > room)
             {
                 // Clamped at 0 so a narrow text column still yields a valid width. The tooltip
                 // restores the full text.
-                shown = font.m_92834_(full, Math.max(0, textRight - tx - font.m_92895_("..."))) + "...";
+                int dots = font.m_92895_("...");
+                shown = font.m_92834_(full, Math.max(0, room - dots)) + "...";
+                if (asking && room < dots)
+                {
+                    shown = ""; // the question fills the column
+                }
                 if (tab.hovered(new int[] {tx, r[1], textRight - tx, r[3]}))
                 {
                     tab.tooltip(full);
